The history tab only builds its platform sub-titles once. After the first visit, the list never changes. If the user later watches a stream from a platform that had no history before, no sub-title appears for it. If the history for a platform is cleared, its sub-title stays and points at an empty list. Every time the history tab is opened, its sub-titles should reflect the live types currently in the history table. The initial entry should stay first, and no title should ever be duplicated.

Today `run` reads `entity.getTabTitle()` and queries the history table only when `tabList.size() == 1`, which the comment explains as the state where just the initial entry is present. In that case it builds one `TabTitleEntity` per live type. It names each one through an inline switch and gives it the URL `"history-" + s`. On the UI thread it checks `tabList.size() == 1` again before calling `addAll`, so a second run never appends the same titles twice. The design is purely "fill once". From the second visit on, `tabList.size()` is larger than 1, so the query is skipped and the titles stay as they were first built.

That is the gap. The history table changes all the time, but its sub-titles are frozen. Take a first visit where `getLiveTypes()` yields 0 and 4. The list becomes the initial entry, then 虎牙 with `history-0`, then 斗鱼 with `history-4`. If the user then watches a type 3 stream, the next visit finds three entries, skips the query, and no 哔哩 title ever shows. If the history is cleared, the two stale titles remain. Only a fresh `HomeTabEntity` would fix either case.

The fix is to query on every run and make the UI block treat everything after the initial entry as owned by this loader. I drop the outer guard so the DAO call and the title building always happen. On the UI thread, as long as the list is not empty, I clear `tabList.subList(1, tabList.size())` and then add the fresh titles. In the example above, the second visit turns the list into the initial entry followed by the three titles for whatever types the DAO returns now, probably 0, 3 and 4 in the DAO's order. After a cleared history, the list shrinks back to the initial entry alone.

I considered keeping the append-only approach and adding just the missing types. That would need to read names or URLs back from the existing `TabTitleEntity` objects. It would also never remove types whose records are gone. Comparing old and new sets only to skip a no-op replacement would need state that outlives one loader. `HomeTabSelectedListener` creates a new `HistoryTabLoader` on every selection, so there is nowhere natural to keep that state. Replacing the tail wholesale is simpler and always correct. When the set of types has not changed, the same names and URLs come back in the same order, so the tab positions the user sees do not move.

The double-append protection that the old second check provided still holds. Clearing the tail before adding means two runs in quick succession both end with exactly one copy of each title. The mutation still happens only inside the `runOnUiThread` block, so the threading rule in the class comment stays true. The background thread no longer reads `tabList.size()` at all.

While the loop is being reindented, I move the platform switch into a small private static method, `typeNameOf`. The loop then reads as "name, url, add", and the mapping sits in one place. The mapping itself stays exactly as it is: 0 to 6 map to the same names, and any other code still gets an empty name. So the comment about codes outside 0 to 6 remains true. `s` is unboxed when passed in, just as the switch unboxed it before. The log line and the unused read of `StartMainActivity.currentTab` now run on every pass rather than only the first, which is harmless.

There are a few edge cases. If `getTabTitle()` ever returns an empty list, the old code skipped both the query and the add. The new code runs the query but the `isEmpty` check still skips the mutation, so there is no `subList(1, 0)` failure. The `Task` is still created with code 12 and run after the titles are in place, in both the old and new flow. Its dependence on the titles (the `Task` code reaches back through `listener`) is probably unaffected by a tail that has been replaced rather than appended. The cost is one DAO query per visit, which runs on the worker thread that `HomeTabSelectedListener` starts.

The comment on the outer guard and the inline UI-thread comment both describe the fill-once behaviour. I rewrite them so they state that titles are refreshed on each run and that the part after the initial entry is replaced whole.

A test should pin down several things. The first visit with types 0 and 4 yields the initial entry plus `history-0` and `history-4`. A second run with types 0, 3 and 4 yields exactly four entries with no duplicates. A run with no types leaves only the initial entry. An unknown type such as 9 still produces a title with an empty name and URL `history-9`.

@@ -1,6 +1,7 @@
 /*
  * Fills the history tab with one sub-title per live type found in the history table, then hands
- * off to a Task on the UI thread. The database query runs on whatever thread calls run, while the
+ * off to a Task on the UI thread. The sub-titles are rebuilt on every run, so they follow the
+ * history as it changes. The database query runs on whatever thread calls run, while the
  * shared title list is changed only inside the runOnUiThread block.
  */
 package com.welsalor.huya.ui.home;
@@ -32,41 +33,30 @@
         HomeTabEntity entity = this.entity;
         final List<TabTitleEntity> tabList = entity.getTabTitle();
         final List<TabTitleEntity> newTitles = new ArrayList<>();
-        // A size of 1 means only the initial entry is present, so the types have not been added
-        // yet.
-        if(tabList.size() == 1) {
-            HistoryDao historyDao = AppDataBase.getInstance(listener.activity).historyDao();
-            List<Integer> liveTypeList = historyDao.getLiveTypes();
+        // The live types are read on every run, so a type that shows up in the history after the
+        // first visit gets its own sub-title and a type whose records are gone loses its one.
+        HistoryDao historyDao = AppDataBase.getInstance(listener.activity).historyDao();
+        List<Integer> liveTypeList = historyDao.getLiveTypes();
 
-            for (Integer s : liveTypeList) {
-                TabTitleEntity title = new TabTitleEntity();
-                String typeName = "";
-                // 按直播平台类型显示名称
-                switch (s) {
-                    case 0: typeName = "虎牙"; break;
-                    case 6: typeName = "网易"; break;
-                    case 5: typeName = "YY"; break;
-                    case 4: typeName = "斗鱼"; break;
-                    case 3: typeName = "哔哩"; break;
-                    case 2: typeName = "快手"; break;
-                    case 1: typeName = "抖音"; break;
-                }
-                title.setName(typeName);
-                // The URL carries the type code, so type 4 gives "history-4"; codes outside 0 to 6
-                // keep an empty name.
-                title.setUrl("history-" + s);
-                newTitles.add(title);
-            }
-            int tab = StartMainActivity.currentTab;
-            Log.e("StartMainActivity", "onChildViewHolderSelected: 历史记录 " + newTitles);
+        for (Integer s : liveTypeList) {
+            TabTitleEntity title = new TabTitleEntity();
+            title.setName(typeNameOf(s));
+            // The URL carries the type code, so type 4 gives "history-4"; codes outside 0 to 6
+            // keep an empty name.
+            title.setUrl("history-" + s);
+            newTitles.add(title);
         }
+        int tab = StartMainActivity.currentTab;
+        Log.e("StartMainActivity", "onChildViewHolderSelected: 历史记录 " + newTitles);
         final Task task = new Task(12, this, entity);
         listener.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Checked again here so that titles already added by an earlier run are not
-                // appended twice.
-                if (tabList.size() == 1) {
+                // Everything after the initial entry belongs to this loader and is replaced as a
+                // whole, so titles from an earlier run are never appended twice and stale types
+                // disappear.
+                if (!tabList.isEmpty()) {
+                    tabList.subList(1, tabList.size()).clear();
                     tabList.addAll(newTitles);
                 }
                 // The task runs only after the titles are in place.
@@ -74,4 +64,18 @@
             }
         });
     }
+
+    private static String typeNameOf(int type) {
+        // 按直播平台类型显示名称
+        switch (type) {
+            case 0: return "虎牙";
+            case 6: return "网易";
+            case 5: return "YY";
+            case 4: return "斗鱼";
+            case 3: return "哔哩";
+            case 2: return "快手";
+            case 1: return "抖音";
+            default: return "";
+        }
+    }
 }
